BitmapFont places every glyph directly against the one before it, because the stored glyph width is the only advance it knows. Fonts whose glyphs are cut tightly look cramped, and the only way to open them up is to make a new font file. A loaded font should accept a letter spacing in pixels that puts a gap between neighbouring drawn glyphs, with none after the last. Rendered images and measured widths must agree on it, since layout depends on that. The default is no spacing, so present output stays the same. A negative spacing is rejected.

At present the horizontal layout of a text rests entirely on the widths table. In render, the output width is the sum of widths[ids[j]] over the characters, and while drawing, x moves on by widths[next] after each glyph. measureWidth repeats the same sum on its own. Nothing in these places lets a caller put air between letters, so a font whose glyph cells hug their shapes comes out cramped.

The widths themselves are the wrong thing to touch. They describe how the glyphs were cut, and they come with the font data, so changing the gap through them means producing another font file for each look. Adding a constant to the table in memory would be worse, because the same number is used for the clip rectangle in setClip(x, 0, widths[next], lineHeight). The gap has to be a separate quantity that affects the advance and nothing else.

I keep it as a setting on the font, letterSpacing, with a getter and a setter. The alternative is an extra argument on render and measureWidth. That makes every caller carry the number and pass the same one to both methods, and forgetting it in one call gives a measured width that disagrees with the image. With the setting on the font, both methods read the same field and existing calls pick it up without being rewritten.

The price is that the setting belongs to the instance. The registry hands fonts out by name from a collection, so several users of one name probably hold the same object, and changing its spacing changes the text of all of them from their next render. I accept that, since spacing is mostly a trait of the face, but the setter's comment has to say so. Whether BitmapTextPlayer keeps an already rendered image still has to be checked; if it does, spacing should be set before the text is.

The rule for where a gap goes matters more than the arithmetic. I want it only between two glyphs that are actually drawn. A gap after the last glyph would make a centred or right-aligned text sit slightly off, and a gap for a glyph without an image would leave a visible hole for something invisible. The drawing loop already skips glyphs whose image is null without moving x, so counting only glyphs with an image follows the same rule.

Take two characters with widths 5 and 7. Today the output width is 12 and the second glyph is drawn at x = 5. With a spacing of 2, the total becomes 5 + 7 + 2 = 14, and the second glyph is drawn at 7, so it ends exactly at 14. With the default of 0, the new expressions give 12 and 5 again.

Now put a glyph of width 0 that has no image between those two. The present sum is 5 + 0 + 7 = 12. Under the new count there are two drawn glyphs and hence one gap, so a spacing of 2 gives 14, not 16. A single character of width 5 stays 5 whatever the spacing, because one drawn glyph has no neighbour. A text with no drawn glyph gets no spacing at all, so a total of zero stays zero and the result stays null, as the comment above the outputWidth > 0 test promises.

In the drawing loop, the advance becomes widths[next] + letterSpacing. That also moves x after the final glyph, but nothing is drawn there afterwards, so I don't need a first-or-last flag. The clip keeps the glyph's own width, so nothing is painted into the gap itself; those pixels should stay as blank as the image was when it was created.

Both totals should come from one place. render and measureWidth each loop over the text, call indexOf and sum widths, and adding the gap rule to both copies invites them to drift apart. I move the lookup into indicesOf and the sum into widthOf, and render still needs the index array for drawing. The -1 check is kept in widthOf. The old comment in render claims that an empty table makes the widths lookup throw, but the condition right under it skips -1, so that remark goes away and the new one states what really happens.

Negative spacing is tempting for tightening a loose font, but a plain sum does not describe it correctly. With widths 10 and 2 and a spacing of -5, the total would be 7, while the first glyph alone needs 10, so its right side would be cut off. Large negative values could even bring the total to zero or below and turn a real word into null. Supporting that properly needs a running maximum of right edges, which is a different feature. So setLetterSpacing throws an IllegalArgumentException for anything below zero and leaves the former value in place.

One property does change once a spacing is set: the measured width of a joined text is no longer the sum of the measured widths of its parts, since the join adds a gap. An existing test asserts that "A" and "B" measured apart add up to "AB", and it holds because the default is 0. Any caller that measures piecewise and adds the results would have to account for the gap, but only after someone has opted in.

Tests should pin down the agreement first: for a spacing of 0 and of some positive value, the rendered image's width equals measureWidth for the same text. Then a two-glyph text should grow by exactly the spacing, a one-glyph text should not grow, and a zero-width glyph in the middle should not bring a second gap. A check that the gap columns are transparent confirms that drawing and measuring put the gap in the same spot. Last, a negative value should throw, and the getter should still return the earlier spacing.

@@ -27,6 +27,9 @@
 
 	/** an array of widths. */
 	private byte[] widths;
+
+	/** the gap in pixels between two neighbouring drawn glyphs. */
+	private int letterSpacing = 0;
 
 	/** the color replacing the background of the glyph image. */
 	private static Color transparentColor = new Color(0, 0, 0, 0);
@@ -134,21 +137,9 @@
 	 * @return Image. The generated image.
 	 */
 	public final Image render(final String text) {
-		int outputWidth = 0;
+		int[] ids = indicesOf(text);
+		int outputWidth = widthOf(ids);
 		Image word = null;
-		int length = text.length();
-		int[] ids = new int[length];
-
-		for (int j = 0; j < length; ++j) {
-			ids[j] = indexOf(text.charAt(j));
-
-			// indexOf never returns -1 (it falls back to the last index), so unknown characters
-			// take the width of the last glyph. An empty font table instead yields -1 and makes
-			// the widths lookup throw.
-			if (ids[j] != -1) {
-				outputWidth += widths[ids[j]];
-			}
-		}
 
 		// The result is null when the text is empty or every glyph width is zero.
 		if (outputWidth > 0) {
@@ -160,12 +151,12 @@
 
 			for (int next : ids) {
 				// Glyphs with no image are skipped without advancing x, matching how their widths
-				// were skipped in load.
+				// were skipped in load. They take no letter spacing either.
 				if (next != -1 && glyphs[next] != null) {
 					g.setClip(x, 0, widths[next], lineHeight);
 					g.drawImage(glyphs[next], x, 0, null);
 					g.setClip(0, 0, width, lineHeight);
-					x += widths[next];
+					x += widths[next] + letterSpacing;
 				}
 			}
 		}
@@ -202,6 +193,42 @@
 	}
 
 	/**
+	 * @param text
+	 *            a text.
+	 * @return int[]. The glyph index of each character.
+	 */
+	private int[] indicesOf(final String text) {
+		int[] ids = new int[text.length()];
+
+		for (int j = 0; j < ids.length; ++j) {
+			ids[j] = indexOf(text.charAt(j));
+		}
+
+		return ids;
+	}
+
+	/**
+	 * @param ids
+	 *            glyph indices.
+	 * @return int. The width of the glyphs in a row, letter spacing included.
+	 */
+	private int widthOf(final int[] ids) {
+		int total = 0;
+		int drawn = 0;
+
+		for (int id : ids) {
+			// An empty font table gives -1, which takes no room.
+			if (id != -1) {
+				total += widths[id];
+				drawn += glyphs[id] != null ? 1 : 0;
+			}
+		}
+
+		// Gaps lie only between drawn glyphs, so there is none after the last.
+		return drawn > 1 ? total + (drawn - 1) * letterSpacing : total;
+	}
+
+	/**
 	 * @return lineHeight, the height of the glyph image.
 	 */
 	public final int getLineHeight() {
@@ -209,22 +236,38 @@
 	}
 
 	/**
+	 * @return letterSpacing, the gap in pixels between two drawn glyphs.
+	 */
+	public final int getLetterSpacing() {
+		return letterSpacing;
+	}
+
+	/**
+	 * Sets the gap between neighbouring glyphs. It applies to everyone who
+	 * uses this font object, from the next rendering or measuring on.
+	 * 
+	 * @param letterSpacing
+	 *            the gap in pixels, zero or more.
+	 */
+	public final void setLetterSpacing(final int letterSpacing) {
+		// A negative gap would cut off glyphs that reach past the last one.
+		if (letterSpacing < 0) {
+			throw new IllegalArgumentException("Invalid letter spacing: "
+					+ letterSpacing);
+		}
+
+		this.letterSpacing = letterSpacing;
+	}
+
+	/**
 	 * 
 	 * @param text
 	 *            the whole text.
-	 * @return totalWidth.
+	 * @return the total width, letter spacing included.
 	 */
 	public final int measureWidth(final String text) {
-		int totalWidth = 0;
-		int length = text.length();
-
-		for (int j = 0; j < length; ++j) {
-			int index = indexOf(text.charAt(j));
-			// This matches render's width total, so a measured width equals the width of the
-			// rendered image.
-			totalWidth += index != -1 ? widths[index] : 0;
-		}
-
-		return totalWidth;
+		// This is render's width total, so a measured width equals the width of the
+		// rendered image.
+		return widthOf(indicesOf(text));
 	}
 }
